The equalizer dialog says very little about why it behaves as it does. Hardware level changes that it drops, or that arrive for an unknown area, leave no trace. The log line on each view model update prints the custom levels even when the bars show the preset ones. It also says nothing about which type the radio buttons follow. Make these paths explain themselves in the log.

In soundChanged the callback returns silently in two cases: when the head speaker is disabled, and when propertyId is not the manager's output effect set. Only events that pass both checks reach the LogUtil.I line. So when a hardware level change never shows on the bars, the log cannot tell a filtered event from one that never arrived. The same is true after the filters. Each of the two switches handles only areas 2, 3 and 4, and an event for any other area changes nothing. It is still posted, yet the log line shows no sign that no field was written.

The observer has a related problem. Its Log.i line always prints mCustomUpProgress, mCustomMiddleProgress and mCustomEndProgress. But unless mSoundType is 7, setBarProgress is fed the preset fields, so for a preset type the logged numbers are not the ones on screen. The radio buttons are also chosen from the dialog's own mSoundInfo.mSoundType, not from the delivered object. When the two differ, the log should say so, because the buttons and bars can then disagree. A type outside 1 to 7 checks no button at all, and that should show too.

I am keeping the existing logging calls: LogUtil.I in the callback and Log.i in the observer, with Log.w for the warnings. Each filter gets its own message so the two reasons can be told apart. The mismatch message also prints what getOutEffectSet() returned. That is a second call to that getter, but only on the rejected path. I do not keep it in a local, because I do not want to assume its return type. The accepted-event line gains the current mSoundType, since that decides whether preset or custom fields are written. Both switches get a default branch that logs the unhandled areaId. The post still happens afterwards, so the comment about always posting stays true.

In the observer I read the delivered type and the dialog's type into int locals, which also stays correct if the fields are boxed. The info line then prints the delivered type, whether custom or preset values are shown, and exactly the three numbers passed to setBarProgress. The bars, buttons, posting and view model calls behave as before, and nothing new runs except log calls.

Take an accepted event with areaId 5, value 3 and mSoundType 2. Today it logs "propertyId:… areaId:5 value:3" and posts with no other hint. With the new lines it also logs "soundType:2" and then "soundChanged unhandled areaId:5 progress:2". Take a delivered type of 3 with mUpProgress 4 and mCustomUpProgress 9. Today 高音 is logged as 9 while the bar shows 4. Now the line reads "show:preset" with 高音 4. If the dialog's type is 7 at that moment, a warning says the buttons follow type 7. A test with a fake callback could pin down that each rejected path logs once and that no field values change.

@@ -117,13 +117,15 @@
             // Changes are ignored unless the head speaker is enabled and the property is the
             // output effect set the manager currently reports.
             if (!mSoundViewModel.getHeadSpeakerEnable()){
+                LogUtil.I(TAG, "soundChanged ignored, head speaker disabled, propertyId:" + propertyId + " areaId:" + areaId + " value:" + value);
                 return;
             }
             if (mSoundViewModel.getSoundManager().getOutEffectSet() != propertyId) {
+                LogUtil.I(TAG, "soundChanged ignored, propertyId:" + propertyId + " does not match out effect set:" + mSoundViewModel.getSoundManager().getOutEffectSet());
                 return;
             }
 
-            LogUtil.I(TAG, "propertyId:" + propertyId + " areaId:" + areaId + " value:" + value);
+            LogUtil.I(TAG, "propertyId:" + propertyId + " areaId:" + areaId + " value:" + value + " soundType:" + mSoundInfo.mSoundType);
 
             // Incoming values are one higher than bar progress: value 5 becomes progress 4.
             int progress = value - 1;
@@ -141,6 +143,9 @@
                         mSoundEffectInfo.mSoundInfo.mEndProgress = progress;
 
                         break;
+                    default:
+                        LogUtil.I(TAG, "soundChanged unhandled areaId:" + areaId + " progress:" + progress);
+                        break;
                 }
             }else{
                 if (mSoundInfo.mSoundType == 7){
@@ -154,6 +159,9 @@
                         case 4:
                             mSoundEffectInfo.mSoundInfo.mCustomEndProgress = progress;
                             break;
+                        default:
+                            LogUtil.I(TAG, "soundChanged unhandled areaId:" + areaId + " progress:" + progress);
+                            break;
                     }
                 }
             }
@@ -241,7 +249,19 @@
         mSoundViewModel.subscribeSoundEffectInfo((LifecycleOwner) mContext, new Observer<SoundEffectInfo>() {
             @Override
             public void onChanged(SoundEffectInfo soundEffectInfo) {
-                Log.i(TAG, "高音："+soundEffectInfo.mSoundInfo.mCustomUpProgress+"  中音："+soundEffectInfo.mSoundInfo.mCustomMiddleProgress+"  低音："+soundEffectInfo.mSoundInfo.mCustomEndProgress);
+                int deliveredType = soundEffectInfo.mSoundInfo.mSoundType;
+                int dialogType = mSoundInfo.mSoundType;
+                boolean showCustom = deliveredType == 7;
+                Log.i(TAG, "onChanged type:" + deliveredType + " show:" + (showCustom ? "custom" : "preset")
+                        + " 高音：" + (showCustom ? soundEffectInfo.mSoundInfo.mCustomUpProgress : soundEffectInfo.mSoundInfo.mUpProgress)
+                        + "  中音：" + (showCustom ? soundEffectInfo.mSoundInfo.mCustomMiddleProgress : soundEffectInfo.mSoundInfo.mMiddleProgress)
+                        + "  低音：" + (showCustom ? soundEffectInfo.mSoundInfo.mCustomEndProgress : soundEffectInfo.mSoundInfo.mEndProgress));
+                if (deliveredType != dialogType) {
+                    Log.w(TAG, "onChanged delivered type " + deliveredType + " differs from dialog type " + dialogType + ", radio buttons follow dialog type");
+                }
+                if (dialogType < 1 || dialogType > mCustomRadioButtons.length) {
+                    Log.w(TAG, "onChanged dialog type " + dialogType + " has no radio button, none will be checked");
+                }
                 // Type 7 shows the saved custom levels; every other type shows the preset levels.
                 if (soundEffectInfo.mSoundInfo.mSoundType != 7){
                     setBarProgress(soundEffectInfo.mSoundInfo.mUpProgress, soundEffectInfo.mSoundInfo.mMiddleProgress, soundEffectInfo.mSoundInfo.mEndProgress);
